The cart bar on the goods detail screen crashes the app when the store or cart data is not clean. A refresh of the cart throws when the store id is not a plain integer, when an item's price is not a number, or when the store's minimum order amount is missing or malformed. With an empty cart, a missing minimum shows a bare "元起送" or "null元起送". The cart refresh and clear-cart updates should cope with these values and never throw. An unreadable price must never unlock payment, and a minimum that cannot be read should not block checkout or produce a broken label.

All of the cart-bar logic sits in the 1002 case of handleMessage, and the 3001 case does the clear-cart reset. Both run on the main thread, so any exception thrown there takes the whole activity down rather than just leaving a stale label. There are three parse points in these lines, and each of them trusts its input completely.

The first is `Integer.valueOf(activity.storeId)`. The comment above it says it throws NumberFormatException unless storeId is a decimal integer string. A null storeId also ends in NumberFormatException, because parseInt rejects null. In that situation the cart cannot be looked up at all, and the handler dies before it touches a single view.

The second is `new BigDecimal(cartItem.category)` inside the summing loop. The comment there treats category as the unit price string, as in "12.5". If one cart row has an empty or garbled price, the loop throws partway through. cartQuantity and defaultSelection are then left half-accumulated and none of the labels get set.

The third is `new BigDecimal(activity.storeDetailText)` for the minimum order amount. Its comment says plainly that it must parse. The empty-cart branch and the 3001 case never parse it. They concatenate it into `storeDetailText + "元起送"`, so an unreadable minimum does not crash there. It shows up as "元起送" or "null元起送" on the pay button.

I want one rule for each value. For the store id, a value that does not read as an integer after trimming means there is no store cart to show. The handler then sets cartGoodsList to null and falls into the existing empty-cart branch. That branch already resets the total, disables the cart button and closes a visible popup. Reusing it is better than inventing a third state, and it keeps the "Count and total restart from zero" behaviour intact. I do not try to fall back to some default store id. Guessing a store would display the wrong store's goods, which is worse than showing nothing.

For an item price that does not parse, the item still counts toward cartQuantity, because the item really is in the cart and the badge should say so. It adds nothing to defaultSelection. I also remember that at least one price was unreadable. A partial total could easily pass the minimum, and enabling the pay buttons on a number that is known to be wrong would let the user go on to checkout with a misleading price. So while any price is unknown, both pay buttons stay in the disabled state, with no click listener, and show "价格有误" instead of the shortfall. This reuses the existing d > 0 branch with a combined condition, so the button styling and the popup handling stay exactly as they are. Only the text comes from a single local string shared by the bar button and the popup button. An alternative is to drop the bad item from both count and total. I reject it because the badge would then disagree with what the user sees in the cart list.

For the minimum, I treat an unreadable storeDetailText as "no minimum", which means BigDecimal.ZERO in the comparison. The store's minimum is a threshold that gates checkout. If it cannot be read, the safest useful reading is that nothing is gating it, rather than locking the user out of paying forever. In the two empty-cart places I only want the "N元起送" label when there is an actual N. So both the empty branch of 1002 and the 3001 case take their label from one small helper. It returns the parsed minimum's plain string followed by "元起送", or an empty string when the minimum does not parse. For a normal value like "30", toPlainString gives back "30", so today's label "30元起送" is unchanged.

The parsing lives in two private helpers at the bottom of the class. parseAmount takes a String, returns null for null, blank or non-numeric input, and otherwise returns the BigDecimal of the trimmed text. parseStoreId does the same job for storeId with Integer.valueOf. Trimming accepts values such as " 30" that currently crash in the non-empty branch, and nothing that parses today parses differently. I check null and length directly instead of going through StringUtils.isEmpty, so the helpers do not depend on how that utility treats null. The helpers are private, and no field or message code changes. The two click listeners that receive this handler still see the same `activity` field and the same constructors.

Take the documented example cart: category "12.5" with minCount 2 and category "3" with minCount 1, and a minimum of "30". The present code gives defaultSelection "28.0", cartQuantity 3, d = 2.0 and the label 还差2.0元. The new code follows the same path and gives the same values, because every input parses. With the minimum "" and the same cart, the present code throws NumberFormatException at the minimum parse. The new code treats the minimum as zero, so d is -28.0, the buttons show the OK background and both listeners are attached.

Now change the second item's category to "abc". The present code throws in the loop on the second iteration. The new code ends with cartQuantity 3, defaultSelection "25.0" and priceUnknown true. The price label reads ￥25.0, while the pay buttons stay disabled with 价格有误, even with a minimum of "20" that the partial total would otherwise satisfy.

Some edge cases need a check. A storeId of "abc" or null now leads to the empty-cart display, with 购物车是空的 and the cart button disabled. That is the same as a store whose cart really is empty, and it still dismisses a showing popup. An empty cart with storeDetailText null shows an empty pay-button label instead of "null元起送". The 3001 case gets the same label treatment. I deliberately leave its popup dismissal alone, since that is a separate concern from the values being parsed. defaultSelection is only ever written by this code as a BigDecimal toString or "0", so `new BigDecimal(activity.defaultSelection)` remains safe without a guard.

The existing comments have to follow the code. The storeId comment in 1002 no longer describes a throw. The loop comment gains a note about unreadable prices. The comment at the minimum comparison drops "must parse" and explains the 价格有误 case. The class header also gets a sentence saying that unreadable store ids, prices and minimums are tolerated and how each one is treated. Anyone reading it then knows that message 1002 no longer throws on them.

A test for this handler should drive message 1002 with a stubbed cartDao and pin down four things: the documented 28.0/3/还差2.0元 case stays as it is, an unparseable item price keeps both pay buttons without listeners and labelled 价格有误, a blank minimum enables payment, and a non-numeric storeId yields the empty-cart texts. A separate check on 3001 should confirm the pay label becomes "30元起送" for "30" and empty for a missing minimum.

@@ -5,6 +5,9 @@
  * store's cart from cartDao. Message 4001 needs detailJson already set, which
  * EgouDetailLoadRunnable does before posting. Message 1002 recomputes the item count and total
  * price from the cart and decides against the store minimum whether the pay buttons can be used.
+ * Malformed store data never throws here: a storeId that is not an integer shows an empty cart, an
+ * item whose price does not parse keeps the pay buttons disabled, and a minimum that does not parse
+ * counts as no minimum and is left out of the "元起送" label.
  */
 package com.veldaza.android.activity;
 
@@ -70,9 +73,10 @@
 			activity.favoriteButton.setBackgroundResource(R.drawable.fav_unchecked);
 			break;
 		case 1002:
-			// Integer.valueOf throws NumberFormatException unless storeId is a decimal integer
-			// string.
-			activity.cartGoodsList = activity.cartDao.getGoodsByStore(Integer.valueOf(activity.storeId));
+			// A storeId that is null or not a decimal integer means no store cart can be read, so
+			// the bar is shown as an empty cart instead of throwing NumberFormatException.
+			Integer cartStoreId = parseStoreId();
+			activity.cartGoodsList = cartStoreId == null ? null : activity.cartDao.getGoodsByStore(cartStoreId);
 			activity.cartQuantity = 0;
 			// Count and total restart from zero on every 1002 message, so repeated messages never
 			// add up twice.
@@ -82,16 +86,25 @@
 				activity.shopCarButton.setBackgroundResource(R.drawable.shop_show_item2_cart);
 				activity.shopCarNumBg.setVisibility(View.VISIBLE);
 
+				// Set when any item's price cannot be read; the pay buttons then stay disabled.
+				boolean priceUnknown = false;
 				for (int i = 0; i < activity.cartGoodsList.size(); i++) {
 					GoodsItem cartItem = (GoodsItem) activity.cartGoodsList.get(i);
+					activity.cartQuantity += cartItem.minCount;
+					BigDecimal price = parseAmount(cartItem.category);
+					if (price == null) {
+						// An item whose price does not parse still counts toward the quantity but
+						// adds nothing to the total.
+						priceUnknown = true;
+						continue;
+					}
 					// Summing BigDecimal values through the string keeps decimal prices exact;
 					// items with category 12.5 and minCount 2 plus category 3 and minCount 1 give
 					// defaultSelection "28.0" and cartQuantity 3.
 					BigDecimal old = new BigDecimal(activity.defaultSelection);
 					activity.defaultSelection = old.add(
-							new BigDecimal(cartItem.category).multiply(new BigDecimal(cartItem.minCount))).
+							price.multiply(new BigDecimal(cartItem.minCount))).
 							toString();
-					activity.cartQuantity += cartItem.minCount;
 				}
 				activity.shopCarNumBg.setText(String.valueOf(activity.cartQuantity));
 
@@ -110,19 +123,25 @@
 				activity.shopPrice.setTextColor(activity.getResources().getColor(R.color.textred));
 
 				//判断是否起送
-				BigDecimal fullBd = new BigDecimal(activity.storeDetailText);
+				// A minimum that is null, empty or not a number is treated as no minimum at all.
+				BigDecimal fullBd = parseAmount(activity.storeDetailText);
+				if (fullBd == null) {
+					fullBd = BigDecimal.ZERO;
+				}
 				BigDecimal defaultBd = new BigDecimal(activity.defaultSelection);
-				// storeDetailText must parse as a BigDecimal; with "30" against a total of "28.0",
-				// d is 2.0, so the buttons show the 还差2.0元 shortfall and get no click listener.
+				// With "30" against a total of "28.0", d is 2.0, so the buttons show the 还差2.0元
+				// shortfall and get no click listener. An item without a readable price keeps both
+				// buttons disabled with 价格有误, whatever the partial total is.
 				double d = fullBd.subtract(defaultBd).doubleValue();
-				if (d > 0) {
+				if (priceUnknown || d > 0) {
+					String payText = priceUnknown ? "价格有误" : "还差" + d + "元";
 					activity.shopPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-					activity.shopPayButton.setText("还差" + d + "元");
+					activity.shopPayButton.setText(payText);
 					activity.shopPayButton.setFocusable(false);
 					activity.shopPayButton.setOnClickListener(null);
 					if (activity.popShopPayButton != null) {//购物车弹出popupwindow处理
 						activity.popShopPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-						activity.popShopPayButton.setText("还差" + d + "元");
+						activity.popShopPayButton.setText(payText);
 						activity.popShopPayButton.setFocusable(false);
 						activity.popShopPayButton.setOnClickListener(null);
 
@@ -152,7 +171,8 @@
 				activity.shopPrice.setText("购物车是空的");
 				activity.shopPrice.setTextColor(activity.getResources().getColor(R.color.red_81));
 				activity.shopPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-				activity.shopPayButton.setText(activity.storeDetailText + "元起送");
+				// The label is left empty when the minimum cannot be read.
+				activity.shopPayButton.setText(minimumText());
 				activity.shopPayButton.setFocusable(false);
 				activity.shopPayButton.setOnClickListener(null);
 				if (EgouDetailActivity.cartPopup != null && EgouDetailActivity.cartPopup.isShowing()) {
@@ -177,7 +197,7 @@
 			activity.shopPrice.setText("购物车是空的");
 			activity.shopPrice.setTextColor(activity.getResources().getColor(R.color.red_81));
 			activity.shopPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-			activity.shopPayButton.setText(activity.storeDetailText + "元起送");
+			activity.shopPayButton.setText(minimumText());
 			activity.shopPayButton.setFocusable(false);
 			activity.shopPayButton.setOnClickListener(null);
 			break;
@@ -190,5 +210,53 @@
 		}
 	}
 
+	/**
+	 * Reads the activity's storeId as a decimal integer, ignoring surrounding spaces. Returns null
+	 * when storeId is null, blank or not an integer, so no store cart is looked up.
+	 */
+	private Integer parseStoreId() {
+		String value = activity.storeId;
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a price or minimum amount, ignoring surrounding spaces. Returns null when the value is
+	 * null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pay button label for an empty cart: the store minimum followed by 元起送, or an empty label
+	 * when the minimum cannot be read.
+	 */
+	private String minimumText() {
+		BigDecimal minimum = parseAmount(activity.storeDetailText);
+		return minimum == null ? "" : minimum.toPlainString() + "元起送";
+	}
+
 
 }
